When the master report query succeeds but returns no records, the screen shows a completely blank report area beside a bare doctor label. That looks like a loading failure. The user should instead see a short message saying there is no master report for this visit.

When the flag is "0", onPostExecute loops over the data array and appends each record's recContent and guideContent to sb. It sends message 1 whether or not the array had any entries. The handler then puts sb.toString() into medicine_report_main_rcp_tx without any check. With an empty array nothing is appended, so the text view gets an empty string. The doctor label falls to its else branch and shows only "主检医生 ：". The existing comment already says this: empty text and the bare label. Nothing on screen tells the user that the visit simply has no master report.

I want to decide in the handler, because that is where the text is set. One option is a flag set in onPostExecute from ja.length(). Testing sb is simpler and needs no new state. Every record appends at least two "\n" characters, even when both fields are JSON null and print as the text null. So sb is empty exactly when no record was read. sb is never cleared, and initData runs once per onCreate, so its length at message time reflects only this load. I keep the doctor label as it is: with no records the doctor stays "", and the bare label is still correct.

This affects only the flag "0" path with an empty or absent-length array. Network failures, flags other than "0" and JSONExceptions never send message 1, so they keep their toasts. The comment above sendEmptyMessage(1) has to change, because it promises empty text. A test should load a response with flag "0" and data [] and check that the report text is the placeholder and the label is "主检医生 ：". A second case with one record should check that the text is unchanged.

For example, take {"flag":"0","data":[]}. Today the report text is "" and the label is "主检医生 ：". With the change the text becomes "暂无主检报告" and the label stays the same. Now take one record with recContent "A", guideContent "B" and auditDoctorName "X". It still gives "A\n\t\tB\n" and "主检医生 ：X", as before.

@@ -46,7 +46,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				medicine_report_main_rcp_tx.setText(sb.toString());
+				// With no records nothing was appended, so a placeholder says so instead of
+				// leaving the report area blank.
+				if (sb.length() > 0) {
+					medicine_report_main_rcp_tx.setText(sb.toString());
+				} else {
+					medicine_report_main_rcp_tx.setText("暂无主检报告");
+				}
 				// A null or whitespace-only name leaves just the label, so the text null never
 				// follows it.
 				if (doctor != null && doctor.trim().length() > 0) {
@@ -146,7 +152,7 @@
 								}
 							}
 							// This is sent on flag "0" even with no records, which then shows
-							// empty text and the bare label.
+							// the no-report placeholder and the bare label.
 							handle.sendEmptyMessage(1);
 						} else {
 							Utils.show(getApplicationContext(), "程序出现异常！");
